The logistics track of an order is requested only once, when the screen attaches. If that request fails, the user gets an empty list and has to reopen the screen to try again. The view should be able to ask for the track again. A failed repeat must not wipe a track already shown, and the view should learn when no new request was started, because one is running or there is no order id.

Today the only route to the server is the private handler method, which reads the order id from the bundle and calls reqLogisticsInformation once. When that call fails, onError binds a new empty list and clears the loading indicator, and the presenter offers nothing public to repeat the request. The id is already kept in mOrderId, so everything needed for a second attempt is there. LogisticsInformationActivity is typed on this presenter, so a public method here is something it can call, though wiring it to a button or gesture is a separate step.

Simply making the existing request method public would be the shortest way, but it carries a side effect that only suits a first load. On failure it always binds an empty list. For a screen that has nothing yet that is right, but for one already displaying a track it would replace good data with nothing. I therefore let the request know whether it is a refresh, and skip the empty binding in that case. Remembering the last list and binding it again would also work, but it stores data the view already holds.

Take order id "1001" whose first load returns three entries. With the present failure handling, a repeated request that fails would hand the view a list of size zero. With the new handling the view receives no bindData call and the three entries stay as they were given, while super.onError still runs and loading is cleared. If the first load itself fails, the view gets its empty list exactly as now, and a later successful refresh binds the returned entries.

Overlap is the other case that matters. If a refresh could start while the first load is pending, the first answer would clear the indicator too early, and a late failure of the first load could empty a list the refresh had just delivered. A flag, set when a request begins and cleared beside each loading(false), turns such a call away. The refresh returns false then, and also when mOrderId is null, so a caller showing its own progress sign knows that no new request was started. The flag relies on the subscriber ending in onNext or onError, which the indicator already depends on. The launch request does not consult the flag, so attaching behaves as before.

A test should pin down four things: a failed first load still binds an empty list, a failed refresh binds nothing, a refresh without an id or during a pending request returns false and sends nothing, and a refresh after either outcome returns true and uses the same id. The comment in onError needs rewording, since a failure no longer always delivers a list, and the opening description should mention the refresh.

@@ -2,7 +2,8 @@
  * Loads an order's logistics track for IUILogisticsInformationView. On attach it keeps the view
  * and creates an OrderListReqModel. If the launch bundle carries an order id under ORDER_ID_KEY,
  * it requests the track at once. The view then gets either the returned list or an empty one, and
- * the loading indicator is cleared in both cases.
+ * the loading indicator is cleared in both cases. The view can ask for the track again later; if
+ * that repeat fails, it keeps the list it already has.
  */
 package com.cyvirel.esunny.mbl.order.presenter;
 
@@ -27,6 +28,8 @@
      */
     public static final String ORDER_ID_KEY = "order_id";
     private String mOrderId;
+    // True from the start of a request until its result or error has been handled.
+    private boolean mRequesting;
 
     @Override
     protected void onAttachView(IUILogisticsInformationView iUILogisticsInformationView) {
@@ -44,17 +47,34 @@
         if(getBundle().get(ORDER_ID_KEY) != null)
         {
             this.mOrderId = (String) getBundle().get(ORDER_ID_KEY);
-            reqLogisticsInformation(mOrderId);
+            reqLogisticsInformation(mOrderId, false);
         }
     }
 
+    /**
+     * Requests the track of the current order again, for instance after a failed load. If this
+     * request fails, the view keeps the list it was last given.
+     * @return true if a request was started, false if there is no order id or a request is still
+     * running
+     */
+    public boolean refreshLogisticsInformation()
+    {
+        if(mOrderId == null || mRequesting)
+        {
+            return false;
+        }
+        reqLogisticsInformation(mOrderId, true);
+        return true;
+    }
 
     /**
      * 请求物流信息
      * @param orderId
+     * @param isRefresh true if the view has already been given a list for this order
      */
-    private void reqLogisticsInformation(String orderId)
+    private void reqLogisticsInformation(String orderId, final boolean isRefresh)
     {
+        mRequesting = true;
         loading(true);
         mModel.reqOrderLogisticsInformationList(orderId)
                 .compose(new CloudCommonTransformer<List<LogisticsInformationEntity>>(mIUILogisticsInformationView))
@@ -63,15 +83,20 @@
                     public void onNext(@NonNull List<LogisticsInformationEntity> value) {
                         super.onNext(value);
                         mIUILogisticsInformationView.bindData(value);
+                        mRequesting = false;
                         loading(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Binding an empty list here means the view receives a list on failure as
-                        // well as on success.
-                        mIUILogisticsInformationView.bindData(new ArrayList<LogisticsInformationEntity>());
+                        // A failed first load still gives the view a list, an empty one. A failed
+                        // refresh binds nothing, so a track already shown is not wiped.
+                        if(!isRefresh)
+                        {
+                            mIUILogisticsInformationView.bindData(new ArrayList<LogisticsInformationEntity>());
+                        }
+                        mRequesting = false;
                         loading(false);
                     }
                 });
